An approval template can carry its default modules in either of two lists, and each getter knows only its own. A template built in the app through setBaseModuleVOS has nothing to give when asked for getBaseModuleList, and one that arrives with only baseModuleList gives null from getBaseModuleVOS. Screens that read the other list then get null for a template that does have modules. Either getter should give the template's modules whenever one of the lists is there. Lists that are already set, even empty ones, must come back as today, and the saved and sent form must not change.

The class keeps the default modules of a template twice, once as baseModuleVOS and once as baseModuleList. Both fields have the same type, List<BaseModuleVO>, and the header comment says that no method moves data between the two sets of fields, so whatever fills the object decides which ones hold values. Each getter simply returns its own field. That makes the answer to "what are the default modules" depend on which getter the reader happens to pick.

The two lists are also filled by different routes. baseModuleVOS has an ordinary setter, while the comment near baseModuleList says that it has only a getter and that only code writing fields directly, such as Gson deserialization, fills it. So a template put together in the app can never hold baseModuleList, and a template read from JSON holds whichever of the two names the JSON happened to use.

Callers do read both sides. The template creation screen fills a template through setBaseModuleVOS and elsewhere passes getBaseModuleList to addAll, while the preview screen passes getBaseModuleVOS to addAll. With the usual collections, addAll(null) throws a NullPointerException, so a template in the wrong shape probably does not just look empty there, it breaks the screen.

Take a template on which setBaseModuleVOS was called with a list of two modules. Today getBaseModuleVOS returns those two and getBaseModuleList returns null, because nothing has written the baseModuleList field. With the new getter, getBaseModuleList finds its own field null and returns the list held in baseModuleVOS, so the reader gets the same two modules.

The other direction mirrors it. If Gson reads an object whose only module data is a baseModuleList of three entries, getBaseModuleVOS returns null today, although the three modules sit one field away. Afterwards it returns that list of three, and getBaseModuleList still returns it as before.

The obvious alternative is to copy in the setter, so that setBaseModuleVOS writes both fields. I don't want that. Gson works on fields, so a template turned into JSON would suddenly carry its modules under a second name, and whoever receives it may not expect that. It would also do nothing for the deserialized case, because Gson doesn't go through setters. Resolving the gap at read time covers both routes and leaves every field exactly as it was written.

The same concern rules out an extra field that remembers which list was filled. The class is Serializable, so an ordinary new field would enter both its JSON and its Java serialized form, and a transient one would be lost as soon as the object travelled. Null already tells me what I need: the list in question was never filled, or was explicitly set to null.

The rule has to separate null from empty. It is tempting to fall back on an empty list too, since JSON could contain an empty array for the unused name. But suppose a template holds three entries in baseModuleList and a caller then passes an empty list to setBaseModuleVOS, meaning that no default modules remain. Today getBaseModuleVOS returns the empty list. A fallback on empty would bring the three old modules back against the caller's choice. So only null triggers the fallback, and an empty list counts as filled.

This also keeps the compatibility argument short. Every call that returns a non-null list today returns the very same list object afterwards. When both fields are filled, each getter keeps answering with its own, even if the contents differ, and I make no attempt to merge them or to decide which is newer. When neither is filled, both getters still return null, because there is nothing truthful to hand out and inventing an empty list would be a separate decision.

One visible consequence concerns setBaseModuleVOS(null). On a template that also has baseModuleList, getBaseModuleVOS returns null after such a call today, and from now on it returns baseModuleList. A caller who wants no modules at all should pass an empty list instead, and the setter needs a comment saying so. It still has to be checked whether any code uses a null result from either getter to tell the two shapes apart, since that test would no longer work.

The fallback hands out the live list, not a copy. The getters already return their own lists that way, so a reader who changes the result changes the template. With a copy, such a change would be silently lost in just the fallback case, which is harder to understand than the present behaviour. The reference is returned but never stored in the other field, so the two fields stay independent.

I want the choice written once, in a small private static method that takes the getter's own list and the other one, so that the two getters cannot drift apart on how null and empty are treated. Keeping it private matters for a Serializable class without a declared serialVersionUID: the computed default takes non-private methods into account, so a new public method could make previously serialized templates unreadable. A private one has no such effect, and the signatures of the two getters stay put.

I also looked at hasCcTo, which sits right beside baseModuleList and could in principle be worked out from other data. It is a plain int, and nothing next to it says which value means yes or whether zero may be a deliberate choice. The modules are different, since both fields hold the same type and no guess is needed. So the fallback stops at the two lists, and the comments should say that this is the one thing the sets share in the same form. The remark on baseModuleList about being kept separately has to be extended as well, because it would otherwise suggest that its getter ignores baseModuleVOS.

A test should pin down both directions: after setBaseModuleVOS alone, getBaseModuleList returns the same instance, and after Gson reads JSON with only baseModuleList, getBaseModuleVOS returns its entries. It should check that an empty list passed to setBaseModuleVOS still comes back empty when baseModuleList has entries, that two filled lists are each returned by their own getter, and that two null fields still give null. Last, turning a template with only baseModuleVOS into JSON after calling both getters must produce no baseModuleList member, which proves that reading does not write.

@@ -2,8 +2,13 @@
  * Describes one approval template: its name, group, business id, type and version, the default
  * modules, raw custom fields, an approval setting and a list of process variants. A second set of
  * fields covers similar ground in another shape: optionalCc and hasCcTo flags, baseModuleList, the
- * examine and ccTo person lists, and applyRole. No method here moves data between the two sets, so
- * whatever fills the object decides which ones hold values.
+ * examine and ccTo person lists, and applyRole. Whatever fills the object decides which ones hold
+ * values, and no method here copies data from one set into the other.
+ *
+ * The default modules are the one thing that both sets carry in the same form, as baseModuleVOS and
+ * as baseModuleList. A template may hold only one of the two, so the getter of either list hands
+ * out the other one while its own is null. This happens on reading only: the fields stay as they
+ * were written, and a serialized template does not gain a second copy of its modules.
  */
 package com.tormevik.android.megatron.app.bean.examine;
 
@@ -13,6 +18,12 @@
 import java.util.List;
 
 public class ExamineTemplateDetailsVO implements Serializable{
+	/**
+	 * Default modules as set through setBaseModuleVOS or read from data that uses this name. Null
+	 * means that this list was not filled, in which case the modules may be in baseModuleList. An
+	 * empty list means that the template has no default modules. Read it through
+	 * getBaseModuleVOS, which takes care of the difference.
+	 */
 	private List<BaseModuleVO> baseModuleVOS;		//默认模块信息
 	private String businessId;		//业务Id
 	/**
@@ -31,8 +42,15 @@
 	private String type;			//审批业务类型
 	private String versionId;		//审批业务类型版本ID
 
+	/**
+	 * Returns the default modules of this template. A template that was filled through
+	 * baseModuleList only, as deserialized data may be, answers with that list.
+	 *
+	 * @return baseModuleVOS if it was filled, even with an empty list, otherwise baseModuleList;
+	 * null if neither was filled
+	 */
 	public List<BaseModuleVO> getBaseModuleVOS() {
-		return baseModuleVOS;
+		return chooseFilledModules(baseModuleVOS, baseModuleList);
 	}
 
 	public String getBusinessId() {
@@ -67,6 +85,11 @@
 		return versionId;
 	}
 
+	/**
+	 * Fills baseModuleVOS and leaves baseModuleList alone. To state that the template has no default
+	 * modules, pass an empty list: after null, getBaseModuleVOS answers with baseModuleList if the
+	 * template has one.
+	 */
 	public void setBaseModuleVOS(List<BaseModuleVO> baseModuleVOS) {
 		this.baseModuleVOS = baseModuleVOS;
 	}
@@ -108,13 +131,16 @@
 	private int hasCcTo;
 
 	/**
-	 * Kept separately from baseModuleVOS; setting one list does not change the other.
+	 * Kept separately from baseModuleVOS; setting one list does not change the other. Only the
+	 * getters look at both: while one list is null, its getter hands out the other. If both are
+	 * filled they may differ, and each getter then returns its own list.
 	 */
 	private List<BaseModuleVO> baseModuleList;
 
 	/**
 	 * examine and ccTo have getters and setters, while baseModuleList only has a getter here. Only
-	 * code that writes fields directly, such as Gson deserialization, fills it.
+	 * code that writes fields directly, such as Gson deserialization, fills it. In a template built
+	 * through the setters it stays null, and getBaseModuleList answers with baseModuleVOS.
 	 */
 	private List<ExaminePersonVO> examine;
 
@@ -138,8 +164,32 @@
 		this.hasCcTo = hasCcTo;
 	}
 
+	/**
+	 * Chooses the module list that a getter hands out. Only null counts as not filled. An empty list
+	 * is a valid statement that there are no default modules, so it must not bring back the modules
+	 * of the other list.
+	 *
+	 * @param own   the list that belongs to the getter
+	 * @param other the list of the other set of fields
+	 * @return own unless it is null, otherwise other, which may be null as well
+	 */
+	private static List<BaseModuleVO> chooseFilledModules(List<BaseModuleVO> own,
+			List<BaseModuleVO> other) {
+		if (own != null) {
+			return own;
+		}
+		return other;
+	}
+
+	/**
+	 * Returns the default modules of this template. A template that was filled through
+	 * setBaseModuleVOS only answers with the list given there.
+	 *
+	 * @return baseModuleList if it was filled, even with an empty list, otherwise baseModuleVOS;
+	 * null if neither was filled
+	 */
 	public List<BaseModuleVO> getBaseModuleList() {
-		return baseModuleList;
+		return chooseFilledModules(baseModuleList, baseModuleVOS);
 	}
 
 	public List<ExaminePersonVO> getExamine() {
